When the toast layout is missing more than one of its required views, binding it reports only the first one. If both the image view and the toast text view are absent, the error names only the image view. The text view's absence shows up only after that is fixed and the app is run again. I'd like binding to check every required child before failing and name all the missing ones in a single error. When exactly one view is missing, the message should stay word for word as it is today, so nothing that relies on it has to change.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.imageView`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as that lookup returns null. Only if the image view is present does it go on to `R.id.textView_toast`. After the block it resolves the single `id` it was holding through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the whole cause of the gap. Once the first lookup fails, the second never runs, so the code cannot know whether the text view is also missing.

The fix is to stop short-circuiting. Both lookups always run, and each failure is recorded instead of ending the method. I collect the failed IDs in a `List<Integer>` in lookup order, image first and text second, which matches the order the current code checks them. After both lookups, a non-empty list produces the exception. An empty list falls through to the cast and the constructor call exactly as before.

The code itself suggests another route: keep the labelled block and, after the break, probe the remaining IDs once more to see what else is gone. That repeats the lookups and splits the logic between two places. It also gets messy as soon as the layout gains a third required view. Running each lookup once and recording its result is simpler, and it reads the same way for any number of children. The labelled block, the shared `id` variable and the `missingId` string all disappear with it, since nothing is left to break out of.

For the message I want a single-failure case that is indistinguishable from today. So formatting moves into a small private static helper that takes the root view and the list. It joins the resource names with ", " in list order. With one entry it uses the existing prefix "Missing required view with ID: ". With more than one it uses the plural "Missing required views with IDs: ". The helper keeps the `concat` style the file already uses for the message and resolves names through `rootView.getResources().getResourceName`, the same call as now. Whatever that returns for an ID today, it returns in the new text too.

Take a root where neither child exists. Right now `id` is `R.id.imageView` when the break fires, so the exception reads "Missing required view with ID: " plus the resource name of `R.id.imageView`, and the text view goes unmentioned. With the new code both lookups return null, the list holds `R.id.imageView` and then `R.id.textView_toast`, and the message becomes "Missing required views with IDs: " followed by the image view's resource name, ", ", and the text view's resource name. Now take a root that has the image view but not the text view. The current code breaks with `id` set to `R.id.textView_toast`. The new code records only that ID and takes the one-entry branch. Both give "Missing required view with ID: " plus the text view's resource name, the same string.

The exception type stays `NullPointerException` in every case, so anything catching it keeps working. Order relative to the cast stays as well. The missing-view check still happens before `(LinearLayout) rootView`. A root of the wrong type that also lacks a child therefore still fails with the missing-view exception rather than `ClassCastException`, and a wrong-typed root with both children still throws `ClassCastException` at the cast. I keep the comment above the cast, since "after both children were found" is still accurate once the list turns out empty. The comment that explained how the break leaves `id` on the failed lookup goes away with the break. In its place, a short comment at the top of `bind` says every lookup now runs so that all absent views are reported together.

The header comment needs one correction. It says `bind` "fails on the first child that is absent", which would become false. I reword it to say that `bind` looks up both children, fails naming every absent one, and then casts the root. The `inflate` overloads and their comments are untouched, because they only hand the inflated root to `bind`.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project's `R` import. The list is boxed `Integer`. The helper iterates it with an `int` loop variable, and the add calls autobox the `R.id` values. Nothing depends on those being compile-time constants, since they are never used in a switch.

Callers see no change in the success path. Code that extends the activity base class with `ToastLayoutBinding` as its type argument, and the adapter that takes `ToastLayoutBinding.class`, probably reach `bind` or `inflate` reflectively or through the public static methods. Those signatures and their normal results are unchanged, so the return value and the public fields `imageView` and `textViewToast` are populated exactly as before.

A test should pin down three things. A root with both children binds and exposes both views. A root lacking only one child throws `NullPointerException` whose message is the singular prefix followed by that child's resource name, unchanged from today. A root lacking both throws with the plural prefix and both names in lookup order, image first, separated by ", ". A further case with a non-`LinearLayout` root that has both children should still end in `ClassCastException`, which confirms the check order survived.

@@ -1,7 +1,7 @@
 /*
  * Binds the toast layout, rooted in a LinearLayout, to its image and text view. inflate builds the
- * layout, optionally adds it to a parent and passes the root to bind. bind finds the two children
- * by ID in order, casts the root and fails on the first child that is absent.
+ * layout, optionally adds it to a parent and passes the root to bind. bind looks up both children
+ * by ID, fails naming every child that is absent, and only then casts the root.
  */
 package com.norvivia.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvivia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToastLayoutBinding implements ViewBinding {
   @NonNull
@@ -64,28 +67,42 @@
 
   @NonNull
   public static ToastLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so all absent views are reported together instead
+    // of only the first one. IDs are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(R.id.imageView);
+    }
+
+    TextView textViewToast = ViewBindings.findChildViewById(rootView, R.id.textView_toast);
+    if (textViewToast == null) {
+      missingIds.add(R.id.textView_toast);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the root passed to bind to be a LinearLayout; any other view type throws
+    // ClassCastException here, after both children were found.
+    return new ToastLayoutBinding((LinearLayout) rootView, imageView, textViewToast);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textView_toast;
-      TextView textViewToast = ViewBindings.findChildViewById(rootView, id);
-      if (textViewToast == null) {
-        break missingId;
-      }
-
-      // The cast requires the root passed to bind to be a LinearLayout; any other view type throws
-      // ClassCastException here, after both children were found.
-      return new ToastLayoutBinding((LinearLayout) rootView, imageView, textViewToast);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached through break with id set to the failed lookup; if the image was found but the text
-    // was not, this resolves R.id.textView_toast.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
